On the password-reset screen, the wait before another verification code can be requested is unreliable. If the screen is recreated, for example by rotation, the countdown vanishes and the button can be tapped at once. If the device sleeps, the countdown stalls. A second start during a running countdown makes it run double and then begin again on an enabled button. The button also comes back after about 59 seconds, with 1s barely visible. We want a real 60-second wait that survives recreation, is correct on return to the screen, and restarts cleanly at 60 when started again.

The countdown today is a plain counter. tempSecond starts at 60, each message 1 prints it and decrements it, and the handler schedules the next tick 1000 ms later. Nothing in that loop looks at a clock, so what it really measures is how many ticks this particular activity instance has handled. That matches a minute of waiting only while the instance stays alive, the device stays awake and exactly one chain of ticks is running.

Recreation breaks the first assumption. On rotation the old instance reaches onDestroy, which clears the handler's messages, and the new instance starts with tempSecond at 60 and no message queued. initData receives savedInstanceState but only sets the title, so nothing tells the new screen that a wait was in progress. The button comes up in its ordinary state, and a tap goes through onGetCodeClick, which the view binding calls, and probably asks for another code long before the minute is over.

Sleep breaks the second. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. If the label is about to move to 49s and the device then sleeps for ninety seconds, the next tick after waking still prints 49s, and the user waits through most of a minute that has long since passed.

The third assumption fails when setBtnStatus is called twice. It sends message 1 without checking for a tick already pending, so two chains share one counter and the label drops two per second. Near the end one chain prints 2s and schedules itself, the other prints 1s and sends message 2, which enables the button and puts tempSecond back to 60. A second later the surviving chain prints 60s on an enabled button and counts all over again. Two quick taps before the first request answers could probably cause this, though that depends on the presenter.

There is also a smaller inaccuracy at the end. The 60s label appears at once and the 1s label 59 seconds later, but after that decrement the counter is 0 and message 2 goes out immediately. The 1s label is therefore replaced almost as soon as it is set, and the button returns about a second early.

All of these have the same cause, so I want one remedy: remember when the wait ends instead of how many ticks are left. mResendDeadline holds that moment in SystemClock.elapsedRealtime() terms, with 0 meaning that no countdown runs. Each tick derives its label from the deadline, so a late, missed or repeated tick can no longer shift the result. I choose elapsedRealtime because it keeps advancing in sleep and is unaffected by the user changing the wall clock, which System.currentTimeMillis() is not.

Saving tempSecond in the bundle would be the smaller step, and I decide against it. It would carry the number over rotation, but the time between saving and restoring would be lost, and sleep would still stall the count. CountDownTimer would tidy the ticking, yet it still needs a stored end time to resume from, and it would replace the public handler field, which other code may conceivably touch. Keeping the handler and the meaning of messages 1 and 2 is the more compatible route.

For the label I round the remaining milliseconds up to whole seconds, so the sequence still runs from 60s to 1s. The next tick is scheduled for the moment the label is due to change, remaining minus (seconds - 1) * 1000, rather than a flat 1000 ms. That delay always lies between 1 and 1000 ms while time remains, so the display realigns itself after any delay. If a tick lands a millisecond early because the two clocks round differently, it prints the same label and asks for a very short follow-up.

Take a rotation 17.3 seconds after the countdown starts. Under the present lines the new instance has tempSecond at 60, no tick queued and a button nobody has disabled. Under the new lines the deadline comes out of the bundle, remaining is 42700, the label reads 43s, and the next tick is due in 700 ms. If the recreation instead happens ninety seconds after the start, remaining is negative, message 2 follows, and the button is free, which is correct.

The saved value is read in initData, but resuming happens in onStart. That one place covers both a fresh instance with a restored deadline and an existing instance coming back from the background, and it runs after onCreate, when the views should be bound and any click listeners attached. This order matters because setting a click listener also makes a view clickable, so disabling the button too early could be undone. A restored button may show its ordinary label for an instant until the first message is handled, but it is already unclickable by then.

Since onStart recomputes everything, there is no reason to keep ticking while the screen is hidden, so onStop removes both messages. If message 2 happens to be queued at that point, nothing is lost: the deadline is still non-zero, and onStart sends a tick that finds the time expired and finishes properly. An answer that arrives while the screen is stopped still starts the countdown through setBtnStatus, and the next onStart simply replaces that chain.

runCountdown is the single entry point for ticking. It removes any pending 1 and 2 before it disables the button and sends the first tick, so only one chain can exist. Removing 2 as well matters when a new countdown starts just as the previous one ends, because a leftover finish message would otherwise enable the button at once. A second setBtnStatus now means a fresh 60 seconds from that call, which fits a code having just been sent again.

onSaveInstanceState writes the deadline only when one is set, and message 2 resets it to 0, so a finished countdown leaves nothing to restore and getLong falls back to 0. An elapsedRealtime value has no meaning after a reboot, but this bundle does not outlive one, so I add no check for that. onDestroy keeps clearing the handler, which still covers a countdown that starts between onStop and destruction.

Tests should control the clock. I would pin 60s right after the start, 1s still showing with the button disabled at 59.5 seconds, and the ordinary label with an enabled button once 60 seconds are up. Then I would recreate the activity at 17.3 seconds and expect 43s and a disabled button, and stop and start it after the deadline and expect an enabled one. Finally, two setBtnStatus calls ten seconds apart should give a single countdown that ends 60 seconds after the second.

@@ -2,8 +2,10 @@
  * Password-reset screen that sends the phone number, verification code and new password from three
  * inputs to the presenter, and asks the presenter to send a code. When the presenter calls
  * setBtnStatus, a Handler-driven 60-second countdown runs on the get-code button, which stays
- * unclickable until the countdown restores it. setupActivityComponent injects the presenter
- * through Dagger, and onDestroy drops any pending countdown messages.
+ * unclickable until the countdown restores it. The countdown runs towards a fixed end time that is
+ * kept in the saved instance state, so it carries on after the screen is stopped or recreated.
+ * setupActivityComponent injects the presenter through Dagger, and onStop and onDestroy drop any
+ * pending countdown messages.
  */
 package com.velvovan.whine.mvp.ui.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +43,16 @@
     @BindView(R.id.tv_getCode)
     TextView mTvGetCode;
 
+    // Key of the countdown's end time in the saved instance state
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // Wait before another code can be requested, in milliseconds
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     /**
-     * Seconds left in the countdown; the handler decrements it once per tick and resets it to 60
-     * when the countdown finishes.
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps; 0 when no countdown is running.
      */
-    private int tempSecond=60;
+    private long mResendDeadline=0;
     // 1: countdown tick, 2: countdown finished
     public Handler handler = new Handler(){
         @Override
@@ -52,14 +60,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Post-decrement shows the value before decrementing: the first tick shows 60s
-                    // and leaves 59, so the labels run 60s down to 1s.
-                    mTvGetCode.setText("重新发送("+(tempSecond--)+"s)");
-
-                    // After the 1s label tempSecond is 0, so message 2 is sent at once instead of
-                    // scheduling another tick a second later.
-                    if(tempSecond>0){
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+                    if(remaining>0){
+                        // Rounded up, so the labels run 60s down to 1s and the 1s label stays for
+                        // its whole second.
+                        long seconds = (remaining+999)/1000;
+                        mTvGetCode.setText("重新发送("+seconds+"s)");
+
+                        // The next tick is due when the label changes, which realigns the
+                        // countdown after a late tick.
+                        handler.sendEmptyMessageDelayed(1, remaining-(seconds-1)*1000);
                     }else{
                         handler.sendEmptyMessage(2);
                     }
@@ -68,8 +78,8 @@
                 case 2:
                     mTvGetCode.setText("获取验证码");
                     mTvGetCode.setClickable(true);
-                    // Reset so that the next setBtnStatus call starts again from 60.
-                    tempSecond=60;
+                    // Nothing is left to resume in onStart or to save.
+                    mResendDeadline=0;
                     break;
             }
         }
@@ -111,6 +121,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(null);
+        // Only the end time is restored here; onStart resumes the countdown.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
 
@@ -133,10 +147,46 @@
 
     @Override
     public void setBtnStatus() {
-        // Starts the countdown at once, and then disables the button so it cannot be tapped again
-        // while the labels count down.
+        // A call during a running countdown starts the full wait again.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountdown();
+    }
+
+    /**
+     * Disables the get-code button and ticks towards mResendDeadline. If that moment has already
+     * passed, the first tick finishes the countdown and enables the button again.
+     */
+    private void runCountdown() {
+        // Drops what an earlier run left queued, so that there is only ever one chain of ticks.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        mTvGetCode.setClickable(false);
         handler.sendEmptyMessage(1);
-        mTvGetCode.setClickable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return to this screen and a recreated screen with a restored end time.
+        if (mResendDeadline != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No label needs updating while the screen is hidden; onStart catches up from the end time.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
